The VML stroke element has no way to say that a line is dashed. It writes opacity, joinstyle, endcap, insetpen, on and linestyle, so any dashed or dotted outline placed in a document comes out solid. Let code that builds a stroke give a dash style, either one of the VML names such as "dash" or a custom pattern such as "4 2", and have it written as the element's dashstyle attribute. A stroke without a dash style must keep producing exactly the attributes it produces now, in the same order.

The attribute array that getAttributes builds has six entries: opacity, joinstyle, endcap, insetpen, on and linestyle. They describe how opaque the line is, how it joins and ends, whether it is on and what compound style it has. Nothing among them says that the line is broken into dashes. VML has an attribute for exactly that, dashstyle, and the class neither stores a value for it nor writes one, so a stroke built here can only describe a continuous line.

The linestyle entry may look as if it covers this, but it does not. In VML, linestyle selects single, double or triple compound lines, and dashing is a separate property of the stroke. Stretching lineStyle to carry dash information would mix two independent settings, since a double line can be dashed as well. It also goes through enumToString with StrokeLineStyle, which can only yield a name for an int, while a dash pattern needs free numbers.

That decides the type of the new property. VML accepts either a preset name, such as "dash" or "dot", or a list of alternating dash and gap lengths measured in multiples of the line width, such as "4 2". An int mapped to a name would cover only the first form. A String covers both, and it matches how opacity is already handled here: the comment in getAttributes says that opacity is passed on as the raw string. I follow that convention, with a private String dashStyle and a plain getter and setter.

I considered a setter that takes an array of lengths together with the line width and does the division itself. That would tie this class to a unit conversion that none of its other values need, and it would make the preset names awkward to reach. Whoever builds the stroke probably knows the line width and the units in use, so the conversion belongs on that side. The comment on the property states the unit, because a caller who passes absolute lengths would get dashes that are wrong by the factor of the line width.

The point that needs care is the unset case. Opacity is null until it is set and still gets an entry in the array, with null as its value. I could do the same for the dash style and always write a seventh entry, but then every existing stroke would hand back one more attribute than today. Whether a null value is skipped on output is decided by code that still has to be checked, and I do not want the result for ordinary strokes to depend on it. So the entry is present only when dashStyle is not null.

Defaulting the field to "solid" is another way to avoid null, and it would mean the same thing visually. It would also put a new attribute on every stroke in every generated document, which is a needless change in output. Leaving the field null keeps "nobody asked for dashes" distinct from "somebody asked for a solid line", and the latter can still be written by passing "solid".

In getAttributes I keep the six-entry array as it is, hold it in a local variable and return it directly when there is no dash style. Otherwise Arrays.copyOf makes an array one longer, and the dashstyle entry goes into the last slot with the same empty prefix and the same VML namespace as the others. Appending it keeps the first six positions the same in both cases. Building a list and converting it back would work too, but it would rewrite the whole block for the sake of one optional entry.

Take a stroke with opacity "0.5" and the other values left at their defaults. Today the method returns six entries, the first being opacity with "0.5" and the last linestyle with the name for 0, and it does so whatever dash pattern the drawing had. Afterwards the same stroke returns the same six. If its dash style is set to "4 2", it returns seven: the same six followed by dashstyle with "4 2". Setting the dash style back to null brings the result back to six.

The existing caller is unaffected. XMLDocWriter creates a VmlStroke and sets on, opacity, the join style and the end cap, and none of those calls changes. It does not set a dash style there, so its strokes keep their six attributes until it is taught to pass one, which is a separate step. The comment saying that all six attributes share the namespace would no longer be accurate, so I reword it and mention the optional seventh entry beside the list of the fixed order.

A test should pin three things: a fresh stroke returns six attributes ending in linestyle; a stroke with "4 2" returns seven, with dashstyle last and its value unaltered; and resetting to null drops the entry again. The text is not validated, so an empty or malformed pattern is written as given. That is the same leniency setLineStyle shows with its unchecked int, and the comment in the new setter says so.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.Arrays;
 
 /**
  * ML implementation of the &lt;v:stroke&gt; element
@@ -57,6 +59,12 @@
     private int lineStyle;
 
     /**
+     * The value of the "dashstyle" attribute, or null when the stroke has no dash style
+     */
+    @ApiField
+    private String dashStyle;
+
+    /**
      * The value of the "opacity" attribute
      */
     @ApiOverride
@@ -177,6 +185,27 @@
     }
 
     /**
+     * The value of the "dashstyle" attribute: a VML name such as "dash" or "dot", or a custom
+     * pattern such as "4 2" that alternates dash and gap lengths in multiples of the line width.
+     * It is null by default, and the attribute is then not written.
+     */
+    @ApiOverride
+    @ApiMember
+    public final String getDashStyle()
+    {
+        return dashStyle;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setDashStyle(String dashStyle)
+    {
+        // Kept as text with no parsing or check, and passed on verbatim. Null removes the
+        // attribute again.
+        this.dashStyle = dashStyle;
+    }
+
+    /**
      * Returns the attributes of the element as a collection of XmlWordAttribute objects
      *
      * @return XmlWordAttribute[]
@@ -186,14 +215,15 @@
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SVstroke.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // All six attributes share the VML namespace and an empty prefix.
+        // All attributes share the VML namespace and an empty prefix.
         final String namespace = "urn:schemas-microsoft-com:vml";
         // Attributes are listed in a fixed order: opacity, joinstyle, endcap, insetpen, on,
-        // linestyle. The three int fields become names through enumToString with JoinStyle, EndCap
-        // and StrokeLineStyle, and each is 0 until set. Opacity is passed on as the raw string and
-        // is null until setOpacity is called. Both BooleanValue fields are dereferenced here, so a
-        // null set through setInsetPen or setOn makes this throw NullPointerException.
-        return new XmlWordAttribute[] {
+        // linestyle, and then dashstyle if it is set. The three int fields become names through
+        // enumToString with JoinStyle, EndCap and StrokeLineStyle, and each is 0 until set. Opacity
+        // is passed on as the raw string and is null until setOpacity is called. Both BooleanValue
+        // fields are dereferenced here, so a null set through setInsetPen or setOn makes this throw
+        // NullPointerException.
+        final XmlWordAttribute[] attributes = new XmlWordAttribute[] {
                 new XmlWordAttribute(Strings.EMPTY, "opacity", opacity, namespace),
                 new XmlWordAttribute(Strings.EMPTY, "joinstyle", XmlWordAttribute.enumToString(JoinStyle.class, joinStyle), namespace),
                 new XmlWordAttribute(Strings.EMPTY, "endcap", XmlWordAttribute.enumToString(EndCap.class, endCap), namespace),
@@ -201,6 +231,15 @@
                 new XmlWordAttribute(Strings.EMPTY, "on", on.getSameValueAsString(), namespace),
                 new XmlWordAttribute(Strings.EMPTY, "linestyle", XmlWordAttribute.enumToString(StrokeLineStyle.class, lineStyle), namespace)
         };
+        if (dashStyle == null)
+        {
+            return attributes;
+        }
+
+        // The dash style goes last, so the other attributes keep their positions.
+        final XmlWordAttribute[] dashedAttributes = Arrays.copyOf(attributes, attributes.length + 1);
+        dashedAttributes[attributes.length] = new XmlWordAttribute(Strings.EMPTY, "dashstyle", dashStyle, namespace);
+        return dashedAttributes;
     }
 
     /**
